The navigation decider knows which branch a WebView navigation falls into (contact link, external domain, trusted page leading to an untrusted one, external deeplink, or staying in the WebView), but callers only get a yes/no answer. Anything that needs to know which branch applies has to call the method that acts on it. Worse, the order of the first three tests is written out twice, once for the yes/no check and once for the acting path, and the two could quietly drift apart.

Callers should be able to ask which branch applies without anything being opened, logged or reported. The order should be defined in one place that all paths share. What the existing methods return and do must stay exactly as it is.

Today the class has two public entry points. shouldInterceptNavigation chains four tests with short-circuiting ||: isContactLink, isExternalDomainLink, isTrustedToNonTrusted, and finally the dispatcher's isExternalDeeplink. handleNavigation runs the same first three tests as an if/else-if chain, each branch logging and dispatching. Its fourth test calls handleExternalLink on the dispatcher and uses that boolean. Both methods answer "which test matches first", but only one of them says so, and it does so by acting.

That leaves two weaknesses. The first is duplication of the ordering. The precedence that matters here, a contact URI winning over an external-domain match, and both winning over the trusted-to-untrusted rule, exists as two independent pieces of code. Someone who reorders or adds a test in the handling chain can easily forget the boolean chain. Then the controller that asks shouldInterceptNavigation with a null origin and the WebView client that calls handleNavigation disagree on ordinary links, not just on deeplinks.

The second weakness is that the boolean throws away information that is already computed. A caller that wants to know why a navigation would be taken away from the WebView has no side-effect-free way to find out. handleNavigation opens pages, calls the contact dispatcher and reports a NotTrustedUrlException for the trusted-to-untrusted case, so it cannot be used just to look.

I want a small public enum, nested in the decider, that names the five outcomes in the order the tests run: CONTACT_LINK, EXTERNAL_DOMAIN_LINK, TRUSTED_TO_NON_TRUSTED, EXTERNAL_DEEPLINK and STAY_IN_WEBVIEW. It carries one helper, isIntercepted, which is true for everything except STAY_IN_WEBVIEW. With that, shouldInterceptNavigation collapses into asking for the decision and checking that flag. Nesting it keeps it next to the only code that produces it, and no new import is needed.

The three tests the class decides on its own move into one private method, matchLocalRule. It returns the first matching constant or null. The fourth test stays with the callers on purpose, because the two public methods really do ask the deeplink dispatcher differently. The classifying path must not act, so it uses isExternalDeeplink. handleNavigation uses handleExternalLink's result, which both tests and acts. If I unified that last step I would change what handleNavigation does for deeplinks. The WebView client depends on its return value to decide whether to stay in the page, so that is out of scope. The existing comment on shouldInterceptNavigation already admits the two can disagree there. I keep that admission and restate it on the new classifying method, and I add a short note on the dispatcher field saying which call each path uses.

I considered going further and putting the log messages into the enum, so handleNavigation could become one switch. That would rewrite nearly the whole method just to move strings around, and it would risk subtle changes to when logTransition runs relative to handleExternalLink. Today the deeplink branch calls handleExternalLink first and logs only if it returned true. The other branches log and then dispatch. Keeping the if/else-if chain and swapping only its first three conditions for comparisons against the matchLocalRule result keeps every message, the dispatch order and the error reporting exactly as they are.

In handleNavigation, the local decision is computed once after the parameter check. The three branches compare it to CONTACT_LINK, EXTERNAL_DOMAIN_LINK and TRUSTED_TO_NON_TRUSTED. When matchLocalRule returns null, none of those comparisons match, so control reaches the unchanged else-if that calls handleExternalLink and then the final else. Each detector is now called at most once per test, exactly as before, because the old chain also evaluated each condition once until one matched.

The new classifyNavigation checks targetUri for null with the same Intrinsics call and message the other methods use. It then returns the local match if there is one, and otherwise EXTERNAL_DEEPLINK or STAY_IN_WEBVIEW depending on isExternalDeeplink. shouldInterceptNavigation keeps its own parameter check so the failure for a null target still names its own entry point's parameter in the same way. It then returns classifyNavigation(...).isIntercepted(). The short-circuit order is the same as the old || chain: contact, external domain, trusted-to-untrusted, isExternalDeeplink, each evaluated only if the earlier ones failed.

A null fromUri deserves a look, because the controller passes null. Under the old code, isTrustedToNonTrusted(null, target) calls isTrustedNonPayment, which calls trustedLinkDetector.isTrustedLink(null). The same call happens under the new code, reached through matchLocalRule, so whatever the detector does with a null origin today it still does. Likewise isExternalDeeplink(null, target) is still the last thing asked. Neither path logs, so logTransition's null handling does not come into play.

Take a concrete case: origin null, and a target that the contact detector rejects, that externalLinkDetector.isTrustedUri rejects, and that isExternalDeeplink also rejects. Today the || chain yields false. In the new code matchLocalRule returns null (the trusted-to-untrusted test needs a trusted origin, and the detector is simply asked about null as before). classifyNavigation then returns STAY_IN_WEBVIEW, isIntercepted is false, and shouldInterceptNavigation still returns false.

A second case: origin is a trusted page that paymentEntryLinkDetector does not accept, and the target is untrusted, neither a contact URI nor accepted by externalLinkDetector. Today shouldInterceptNavigation returns true at the third test. handleNavigation logs "WebView flow: Transition from trusted into non-trusted detected", reports NotTrustedUrlException, and returns the external page handler's result. In the new code classifyNavigation returns TRUSTED_TO_NON_TRUSTED and does nothing else. shouldInterceptNavigation returns true. handleNavigation takes the same branch with the same log, report and handleUrl call, because matchLocalRule produced TRUSTED_TO_NON_TRUSTED.

Precedence is the edge case most worth protecting. A URI that both the contact detector and externalLinkDetector accept must classify as CONTACT_LINK. matchLocalRule tests contact first and returns immediately, which mirrors the handling chain. A payment-entry origin never yields TRUSTED_TO_NON_TRUSTED, because isTrustedNonPayment is untouched.

Comments need care. The file header described only two methods; it now mentions the classifying method and says the first three tests are shared. The handleNavigation comment about order now points at the shared method. The shouldInterceptNavigation comment is rewritten because it no longer runs the tests itself. The final else comment, reached when no test matches, stays true as it is.

A test should pin down four things. Each of the five constants comes out of classifyNavigation for a matching input. Contact beats external domain, and both beat trusted-to-untrusted. classifyNavigation never calls handleUri, handleUrl, handleExternalLink or the error reporter. shouldInterceptNavigation equals isIntercepted of the classification for the same inputs. A regression test on handleNavigation should confirm the log messages, the report for the trusted-to-untrusted case and the returned booleans are unchanged. For deeplinks, the handling path still follows handleExternalLink and ignores isExternalDeeplink.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when a WebView navigates from fromUri to targetUri. Four tests run in a
  * fixed order: contact link, external domain, trusted origin leading to an untrusted target, and
- * external deep link. shouldInterceptNavigation only reports whether any test matches.
+ * external deep link. classifyNavigation reports which of these branches a navigation falls into
+ * without acting on it, and shouldInterceptNavigation only reports whether any test matches.
  * handleNavigation routes the URI through the first branch that matches and returns that branch's
- * result, or false when none matches.
+ * result, or false when none matches. The first three tests are written once and shared by all
+ * three methods, so their order cannot drift apart.
  */
 package app.webview2;
 
@@ -22,6 +24,25 @@
 
 public final class UrlNavigationDecider {
 
+    /**
+     * The branch a navigation falls into, declared in the order the tests run. Only
+     * STAY_IN_WEBVIEW leaves the navigation to the WebView.
+     */
+    public enum NavigationDecision {
+        CONTACT_LINK,
+        EXTERNAL_DOMAIN_LINK,
+        TRUSTED_TO_NON_TRUSTED,
+        EXTERNAL_DEEPLINK,
+        STAY_IN_WEBVIEW;
+
+        /**
+         * True for every branch that takes the navigation away from the WebView.
+         */
+        public final boolean isIntercepted() {
+            return this != STAY_IN_WEBVIEW;
+        }
+    }
+
     private final LinkRouter contactLinkDispatcher;
     private final UriTypes contactLinkDetector;
     private final ExternalPageLinkHandler externalPageLinkHandler;
@@ -35,6 +56,10 @@
      * and opened through the external page handler.
      */
     private final SchemeDomainMatcher externalLinkDetector;
+    /**
+     * Asked through isExternalDeeplink when a navigation is only classified, and through
+     * handleExternalLink when handleNavigation acts on it.
+     */
     private final ExternalLinkRouter externalDeeplinkDispatcher;
 
     public UrlNavigationDecider(
@@ -70,6 +95,24 @@
         return isTrustedNonPayment(fromUri) && isNotTrusted(toUri);
     }
 
+    /**
+     * Runs the tests this class decides on its own, in their fixed order, and returns the first
+     * that matches, or null when none does. The external deeplink test is left to the callers
+     * because classifying and handling ask the dispatcher in different ways.
+     */
+    private NavigationDecision matchLocalRule(Uri fromUri, Uri targetUri) {
+        if (this.isContactLink(targetUri)) {
+            return NavigationDecision.CONTACT_LINK;
+        }
+        if (this.isExternalDomainLink(targetUri)) {
+            return NavigationDecision.EXTERNAL_DOMAIN_LINK;
+        }
+        if (this.isTrustedToNonTrusted(fromUri, targetUri)) {
+            return NavigationDecision.TRUSTED_TO_NON_TRUSTED;
+        }
+        return null;
+    }
+
     private boolean isContactLink(Uri targetUri) {
         UriTypes contactLinkDetector = this.contactLinkDetector;
         String uriString = targetUri.toString();
@@ -103,33 +146,48 @@
     }
 
     /**
-     * Runs the same tests in the same order as handleNavigation and stops at the first match. The
-     * last test uses isExternalDeeplink, while handleNavigation calls handleExternalLink and
-     * relies on its boolean result, so the two methods can disagree on that case.
+     * Returns the branch the navigation falls into without dispatching, logging or reporting
+     * anything. The first three tests are the ones handleNavigation uses. The last test uses
+     * isExternalDeeplink, while handleNavigation calls handleExternalLink and relies on its
+     * boolean result, so the two methods can disagree on that case.
+     */
+    public final NavigationDecision classifyNavigation(Uri fromUri, Uri targetUri) {
+        Intrinsics.checkNotNullParameter(targetUri, "targetUri");
+        NavigationDecision decision = this.matchLocalRule(fromUri, targetUri);
+        if (decision != null) {
+            return decision;
+        }
+        return this.externalDeeplinkDispatcher.isExternalDeeplink(fromUri, targetUri) ? NavigationDecision.EXTERNAL_DEEPLINK : NavigationDecision.STAY_IN_WEBVIEW;
+    }
+
+    /**
+     * True when classifyNavigation gives any branch other than staying in the WebView, so it
+     * shares its tests, their order and the deeplink caveat.
      */
     public final boolean shouldInterceptNavigation(Uri fromUri, Uri targetUri) {
         Intrinsics.checkNotNullParameter(targetUri, "targetUri");
-        return this.isContactLink(targetUri) || this.isExternalDomainLink(targetUri) || this.isTrustedToNonTrusted(fromUri, targetUri) || this.externalDeeplinkDispatcher.isExternalDeeplink(fromUri, targetUri);
+        return this.classifyNavigation(fromUri, targetUri).isIntercepted();
     }
 
     public final boolean handleNavigation(Uri fromUri, Uri targetUri) {
         boolean handled;
         Intrinsics.checkNotNullParameter(targetUri, "targetUri");
         // Order matters: a contact URI goes to the contact dispatcher even if it would also pass a
-        // later test.
-        if (this.isContactLink(targetUri)) {
+        // later test. matchLocalRule holds that order for this method and classifyNavigation alike.
+        NavigationDecision decision = this.matchLocalRule(fromUri, targetUri);
+        if (decision == NavigationDecision.CONTACT_LINK) {
             this.logTransition("WebView flow: Contact link detected", fromUri, targetUri);
             LinkRouter dispatcher = this.contactLinkDispatcher;
             String uriString = targetUri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "targetUri.toString()");
             handled = dispatcher.handleUri(uriString);
-        } else if (this.isExternalDomainLink(targetUri)) {
+        } else if (decision == NavigationDecision.EXTERNAL_DOMAIN_LINK) {
             this.logTransition("WebView flow: External domain link detected", fromUri, targetUri);
             ExternalPageLinkHandler linkHandler = this.externalPageLinkHandler;
             String uriString = targetUri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "targetUri.toString()");
             handled = linkHandler.handleUrl(uriString);
-        } else if (this.isTrustedToNonTrusted(fromUri, targetUri)) {
+        } else if (decision == NavigationDecision.TRUSTED_TO_NON_TRUSTED) {
             this.logTransition("WebView flow: Transition from trusted into non-trusted detected", fromUri, targetUri);
             ErrorReporter2.INSTANCE.reportThrowable(new NotTrustedUrlException(fromUri, targetUri));
             ExternalPageLinkHandler linkHandler = this.externalPageLinkHandler;
